The account module can only be loaded as part of the extra module. Loaded after the base module without it, the account screens fail at their first lookup, because the "sport_id" Retrofit, the account database and analytics are all missing. The account module should bring along what it uses.

Two setup mistakes should also be reported plainly. A "sport_id" Retrofit that is not built on an AuthClient should fail with a message that says so and names the class found, and a missing application context should be reported as exactly that when analytics starts. Correct setups must behave as they do today.

The weak point is a container that is set up incompletely or wrongly. The account module resolves its API services with get<Retrofit>(named("sport_id")), but it neither defines that Retrofit nor includes a module that does. The only place that joins the pieces is extra, which includes accountNetwork, accountDatabase and account together and also defines the analytics services itself. The comment on extra even says that the account modules use analytics. So account is a separate, public module that does not work when it is loaded without extra.

Take a container that has the application context and base, and then loads account alone. Under the present lines, resolving UserApi looks for the "sport_id" Retrofit and ends in Koin's missing-definition exception. The exception names the Retrofit, not the module that the caller should have loaded. With the new lines, account includes accountNetwork, so the same lookup finds the Retrofit and creates the service. AuthRepository takes five get() arguments, and at least one of them probably comes from accountDatabase, so that module has to come along too.

Analytics is harder, because its four definitions sit inside extra. Account cannot include extra: extra already includes account, and it is declared later in the companion object, so it would still be null while account is being built. I therefore move the four definitions into a module of their own, declared before account, and let both account and extra include it. I name it analyticsServices because a JVM-static property called plain analytics would produce a getAnalytics accessor, and that could collide with something inherited from EventConfig.

I considered leaving the modules as they are and only documenting that account must be loaded through extra. That is the smaller change, but it leaves a public module whose failure shows up only when a screen opens. Declaring the dependency where it exists is what includes is for, and extra already uses it that way.

I do not make account include base. The class comment says that base is loaded before extra as a separate step, and extra is also registered on its own elsewhere in the program. If base came in through account, that registration would load the app-wide settings a second time, and a container that forbids overrides would reject them. Instead, the comment on account says that base and the application context must already be there.

Extra keeps listing accountNetwork, accountDatabase and account, although account now reaches the first two itself. Koin collects included modules into a set, so a module that is reached twice in one load is loaded once. Keeping the list also keeps the order: analytics still comes first, followed by network, database and account. Registering extra therefore gives the same definitions as today.

The second case is the cast in the AuthClient definition, callFactory() as AuthClient. Retrofit falls back to a plain OkHttpClient when its builder is given no client, so a "sport_id" Retrofit built without one is a perfectly valid object until this cast. Today that input gives a ClassCastException saying that okhttp3.OkHttpClient cannot be cast to AuthClient, with no hint that the "sport_id" Retrofit is the cause. With the new lines it gives an IllegalStateException that names the qualifier, says that an AuthClient is required and reports okhttp3.OkHttpClient as the class found. In both versions Koin wraps the exception in its own creation error, so the message appears as the cause. When the factory is an AuthClient, the same object is returned as before.

I keep this check on the AuthClient definition only. Applying it to UserApi and LocationApi as well would report the mistake earlier, but those two can be created from any Retrofit today, and a test that replaces the "sport_id" Retrofit with a plain one would stop working. Nor is there a sensible fallback: building a substitute AuthClient here would hide the mistake and separate the client from the Retrofit that the services use.

The third case is small. FirebaseAnalytics is created from get<Context>(), so a container without a context reports a missing definition for a type. The androidContext() function, which the registration view model already uses, resolves the same Context but throws Koin's dedicated missing-context error, which tells the developer what to call. With a declared context the result is identical, and the Context import is no longer needed.

A test should load base and account with a context and check that the "sport_id" Retrofit and the Analytics definition can be found without extra. It should also load base and extra together with overrides forbidden, which pins down that the modules reached twice do not clash. For the client, one test should override the "sport_id" Retrofit with one built without a client and check that the cause's message contains "sport_id" and okhttp3.OkHttpClient, and another should check that a Retrofit built on an AuthClient gives back that same instance.

@@ -3,7 +3,6 @@
 import analytics.Analytics
 import analytics.AnalyticsSender
 import analytics.AnalyticsTracker
-import android.content.Context
 import app.auth.AuthRepository
 import app.config.MultiActionLambda
 import app.network.AuthClient
@@ -29,8 +28,9 @@
 
 /**
  * The app's dependency modules. An instance is the configuration that the start declaration
- * builds the app module from; [base] and [extra] (which includes the account modules
- * [accountNetwork], [accountDatabase] and [account]) are loaded after it, in that order. The
+ * builds the app module from; [base] and [extra] (which includes [analyticsServices] and the
+ * account modules [accountNetwork], [accountDatabase] and [account]) are loaded after it, in
+ * that order. The
  * application context is declared in the container before them.
  */
 class AppModules : EventConfig() {
@@ -58,16 +58,33 @@
         }
 
         /**
+         * Analytics, for the features that look their services up in the container. It is a
+         * module of its own so that [account], which uses it, can bring it along without [extra].
+         */
+        @JvmStatic
+        val analyticsServices: Module = module {
+            single { FirebaseAnalytics.getInstance(androidContext()) }
+            single { AnalyticsSender(get()) }
+            single { AnalyticsTracker(get()) }
+            single { Analytics(get()) }
+        }
+
+        /**
          * The account screens (login, registration, password, image): their configuration, the
          * account API services, the session, the repository and the view models. The tokens are
          * kept in AppPreferences' default preferences, which sign-out clears.
+         *
+         * The modules that these definitions use are included, so that this module also works
+         * when it is loaded without [extra]. Only [base] and the application context have to be
+         * in the container already.
          */
         @JvmStatic
         val account: Module = module {
+            includes(analyticsServices, accountNetwork, accountDatabase)
             single { SportIdConfig(theme = IdsParcel(null, null), legalUrls = Credentials(null, null)) }
             single { get<Retrofit>(named("sport_id")).create(UserApi::class.java) }
             single { get<Retrofit>(named("sport_id")).create(LocationApi::class.java) }
-            single<AuthClient> { get<Retrofit>(named("sport_id")).callFactory() as AuthClient }
+            single<AuthClient> { accountClient(get(named("sport_id"))) }
             single { SessionStore(AppPreferences.defaultPreferences, AppPreferences.moshi) }
             single { AuthRepository(get(), get(), get(), get(), get()) }
             viewModel {
@@ -79,22 +96,32 @@
         }
 
         /**
-         * Analytics, for the features that look their services up in the container, and the
-         * account modules above (they use it), so that every path that registers [extra] brings
-         * the account screens' definitions along.
+         * Analytics and the account modules above (they use it), so that every path that
+         * registers [extra] brings the account screens' definitions along. The modules that
+         * [account] includes as well are loaded only once.
          */
         @JvmStatic
         val extra: Module = module {
-            includes(accountNetwork, accountDatabase, account)
-            single { FirebaseAnalytics.getInstance(get<Context>()) }
-            single { AnalyticsSender(get()) }
-            single { AnalyticsTracker(get()) }
-            single { Analytics(get()) }
+            includes(analyticsServices, accountNetwork, accountDatabase, account)
         }
 
         /** Every module, in loading order. */
         @JvmStatic
         val all: List<Module>
             get() = listOf(base, extra)
+
+        /**
+         * The client that the account API's [retrofit] sends its calls with. Retrofit falls back
+         * to a plain OkHttpClient when it is built without a client, so a wrong setup is reported
+         * here with the qualifier and the class that was found.
+         */
+        private fun accountClient(retrofit: Retrofit): AuthClient {
+            val callFactory = retrofit.callFactory()
+            return callFactory as? AuthClient
+                ?: error(
+                    "The \"sport_id\" Retrofit must be built on an AuthClient, " +
+                        "but its call factory is ${callFactory.javaClass.name}"
+                )
+        }
     }
 }
